A chat say-hi message is fragile when part of its received JSON is null or malformed. If the user entry is null or not an object, the mention info after it is silently lost, although it is perfectly readable. A null content entry becomes the four-letter text "null", and a null title is displayed to the user as "null". Null should count as missing everywhere, so that the display text is empty, and one bad entry should not cost the message its other entries. The JSON that is sent, including its key names, must stay as it is.

The byte[] constructor reads three entries from the received object: content, user and metioned. All three sit in one try block, each guarded by has, and the single catch for JSONException logs and gives up. The existing comment describes this openly: a parse error keeps whatever was set before the failing key. So what survives depends on the order in which the keys are read, and that order says nothing about which entries are actually good.

The entry that matters here is user, because metioned comes after it. If user holds a string, a number or null, getJSONObject throws, and control jumps straight past the mention block. The mention object may be entirely valid, yet setMentionedInfo is never called. The message then looks as if nobody was mentioned, and only a log entry hints at why.

The null case is the more awkward one, because has returns true for a key whose value is JSON null. A sender that writes an explicit null for information it does not have is saying the same as one that leaves the key out, but the present guard treats the two differently. The absent key is skipped quietly, and the null one ends the parsing. On Android, isNull answers true for both, so it is the right question to ask.

The same confusion spoils strings in a different way. On Android, getString and optString both convert the stored value to text, and JSON null converts to "null". The fallback passed to optString applies only when the key is missing. In getText that means the empty default does not protect against a null title, even though the comment promises an empty string when there is no title to show.

Take the content {"title":null}. Under the present lines the parse succeeds, optString finds the null marker, and getText returns "null", which is what a reader of the chat would probably see. Under the new lines the null check comes first and the result is "". For {"title":"Hi"} both give "Hi", and for {"title":"null"} both give the text "null", since there it is a genuine string and not a missing value.

Now take a received object with a normal content string, user set to null and a well-formed metioned object. Today content is set, getJSONObject throws on user, the exception is logged, and the mention info stays null. With the new reading, content is set as before, user is skipped without a log entry, and the mention object goes to parseJsonToMentionInfo as it should. If user is the number 5 instead, the failure is still logged, but the mention info is still read.

A null content entry is worth following as well. Today getString turns it into "null", so getContent hands out a string that nobody sent, and encoding that message again would write it as a real string. With the fix the field stays null, exactly as when the key is absent, and putting a null value leaves the key out of the encoded object. getContent can therefore return null where it used to return that text, but a missing key already gives null today.

I want each object entry to have its own small reading step with its own catch. The alternative the code suggests is to reorder the keys or to swap has for isNull inside the one try block. Reordering only changes which entry gets sacrificed, and isNull alone fixes null but still lets a user of the wrong type take the mention info with it. Separate steps remove the dependence on order altogether.

I also considered optJSONObject, which returns null for a missing, null or mistyped value. It would make the code shorter, but a user entry of the wrong type would then vanish without trace. The present code logs that failure, and it is a real fault in the sender's data, so I keep getJSONObject and the catch that logs. Explicit null is not a fault in the same sense, so it goes unlogged.

For text there is one shared rule: null or absent gives the fallback, anything else is converted as it is now. Content uses null as its fallback and the title uses the empty string. I deliberately do not tighten the type. If a sender puts a nested object directly under content, getString converts it to its JSON text today and getText can still find a title in it. optString does the same conversion, so that tolerance remains.

The outer try block stays, because building the JSONObject from the received text can still fail as a whole. In that case there are no entries to rescue, and the message is left blank and the exception logged, as now. The calls for user and mention info handle their own JSONException, so the outer catch ends up covering only the top-level parse.

Because each key is checked and then fetched, and written in encode as well, its name appears in several places, and one of the names is spelled metioned. That spelling is what goes over the wire, so correcting it in one place would quietly break the exchange with other clients. I give the keys constants that both encode and the constructor use, with a remark that the spelling must stay. The values are identical, so the sent JSON keeps the same names and the same order of puts.

Several comments need to follow. The one on the constructor says that an error keeps only what came before the failing key, which stops being true. The one on getText should mention a null title next to a missing one, and the class description can state that entries are read independently. As for callers, RYMessageUtil and MessageListItemGetter recognise this message with an instanceof check, which is unaffected by any of this. Code that uses getContent should probably be checked for its handling of null, though that value is possible already.

A test should decode a message with user set to null, and another with user set to a plain string, and expect the mention info and the content to be present in both. It should also put the bad value under metioned and expect the user info to survive. For text, it should pin getContent as null for a null content entry, and getText as "" for a null title but "null" for the quoted word. These should run against Android's own JSON classes, since other implementations may convert null differently.

@@ -1,8 +1,9 @@
 /*
  * Chat message content whose single payload is a content string holding JSON; getText reads its
  * "title" entry for display. encode and the byte[] constructor wrap content with user and mention
- * info in a UTF-8 JSON object. writeToParcel and the Parcel constructor copy the same three values
- * in a fixed order.
+ * info in a UTF-8 JSON object, whose entries are read independently: a null or malformed one counts
+ * as missing and does not affect the others. writeToParcel and the Parcel constructor copy the same
+ * three values in a fixed order.
  */
 package com.zalnera.social.biz.chat.models.bean;
 
@@ -27,6 +28,19 @@
 @MessageTag(flag = 3, value = "PP:DatePlaySayHiToPlayer")
 public class PlaySayHiToPlayerMsg extends MessageContent {
 
+    /**
+     * Keys of the JSON object that encode writes and the byte[] constructor reads. The spelling of
+     * "metioned" is part of the wire format and must stay as it is.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED = "metioned";
+
+    /**
+     * Key inside the content payload whose value getText returns.
+     */
+    private static final String KEY_TITLE = "title";
+
     private String content;
 
     public String getContent() {
@@ -38,8 +52,10 @@
     }
 
     /**
-     * Inverse of encode; absent keys leave fields null. Empty or undecodable input leaves the
-     * message blank, and a parse error keeps whatever was set before the failing key.
+     * Inverse of encode. A key that is absent or holds JSON null leaves its field null. A user or
+     * mention entry that is not a JSON object is logged and also leaves its field null, while the
+     * other entries are still read. Empty input, or input that is not a JSON object as a whole,
+     * leaves the message blank.
      */
     public PlaySayHiToPlayerMsg(byte[] data) {
         String jsonStr = null;
@@ -53,19 +69,54 @@
         if (!com.dorvinia.cylavik.common.base.utils.TextUtils.isEmptyOrNull(jsonStr)) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                if (jsonObj.has("content")) {
-                    this.content = jsonObj.getString("content");
-                }
-                if (jsonObj.has("user")) {
-                    setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-                }
-                if (jsonObj.has("metioned")) {
-                    setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("metioned")));
-                }
+                this.content = textOrDefault(jsonObj, KEY_CONTENT, null);
+                decodeUserInfo(jsonObj);
+                decodeMentionInfo(jsonObj);
             } catch (JSONException e) {
                 Logz.e(e);
             }
         }
+    }
+
+    /**
+     * Reads the user entry on its own, so that a malformed one does not cost the message its
+     * mention info. An absent or JSON null entry means there is no user info and is not an error.
+     */
+    private void decodeUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            Logz.e(e);
+        }
+    }
+
+    /**
+     * Reads the mention entry on its own, under the same rules as decodeUserInfo.
+     */
+    private void decodeMentionInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_MENTIONED)) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED)));
+        } catch (JSONException e) {
+            Logz.e(e);
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is absent or holds JSON null.
+     * The null check is needed because optString applies its fallback only to absent keys and
+     * turns JSON null into the text "null". Values of other types are converted to text.
+     */
+    private static String textOrDefault(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
     }
 
     private PlaySayHiToPlayerMsg(String content) {
@@ -91,12 +142,12 @@
         MethodTracer.i(26632);
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", this.content);
+            jsonObj.put(KEY_CONTENT, this.content);
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
             if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("metioned", getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED, getJsonMentionInfo());
             }
         } catch (JSONException e) {
             Logz.e(e);
@@ -119,7 +170,8 @@
 
     /**
      * Parses content on every call. It returns "" when content is null or empty, is not valid
-     * JSON, or has no title; for example {"title":"Hi"} gives "Hi".
+     * JSON, or has a title that is absent or JSON null; for example {"title":"Hi"} gives "Hi" and
+     * {"title":null} gives "".
      */
     public String getText() {
         String tips;
@@ -128,7 +180,7 @@
             tips = "";
         } else {
             try {
-                tips = new JSONObject(this.content).optString("title", "");
+                tips = textOrDefault(new JSONObject(this.content), KEY_TITLE, "");
             } catch (JSONException e) {
                 Logz.e(e);
                 tips = "";
